The recommend lookup takes several comma-separated keywords, but its answer gives no hint which keyword each line belongs to. A keyword without a recommendation simply adds no line, so when one of three is missing the caller gets two lines and cannot tell whose they are. The answer should also name, in a field called "foundKeys", the keywords that were found, comma-separated and in the same order as the lines. This must hold for collections owned by another server too, without changing that server. The failure answer should carry the field empty. The "recommend" text and response codes stay as they are.

The present answer is a single string under "recommend". getRecommend walks the keywords, and for each one the manager finds it appends the value and a newline; for one that is not found it appends nothing. The comment above the method already admits the consequence: with keys a,b,c and only b missing there are two lines, and they no longer line up with the keys by position. The information exists inside the loop, in the found flag, and is thrown away before the answer is built.

With concrete values: say the request key is "a,b,c", a gives "x", c gives "z" and b is not in the dictionary. The present lines send "x\nz\n" under "recommend". If a were missing instead, and b gave "x", the caller would receive exactly the same text. From the outside the two cases are identical, so no amount of care in the caller can separate them.

One obvious remedy is to write an empty line for a missing keyword so that positions match again. I decide against it because it changes the text that callers receive today; anyone who splits on newlines and shows each piece would suddenly show blanks. A second field leaves that text alone. "foundKeys" holds the found keywords in request order, so its first entry belongs to the first line, its second to the second, and so on. A caller that does not look for the field loses nothing, provided it reads the answer by field name, which is probably the case since the data is put and fetched by name here.

I separate the keywords in the new field with the comma, through the same KEY_DELIMITER that splits the request. Since every keyword comes out of that split, none can contain a comma, so the joined form can always be taken apart again. A newline would match the look of "recommend" but would not give that guarantee. In the example the new answer is "x\nz\n" with "a,c", and in the variant where a is missing and b gives "x" it is the same text with "b,c".

The local cases are easy, because the loop knows which keyword it is on. The routed case is the real work. Today the whole comma-joined key goes to the owning server in one RecommendReqMsg, one future collects the reply, and slot 0 of that reply is used as the finished text. That text probably has the same shape as the local one, so it has already lost the connection to the keywords by the time it arrives here.

I could extend the reply of the owning server with the found keywords, but that alters the message between servers, and nodes running different versions would then disagree about it. Sending one request per keyword avoids this. Each request has the same four fields as before, and "keyword" simply carries a single keyword, which is already a legal request today. The reply to it is either empty, meaning not found, or holds the text for exactly that keyword.

The cost is more messages: ten keywords for a remote collection mean ten small requests instead of one. I accept that, since keyword lists in such a request are probably short. Another route would be to send the combined request first and ask per keyword only when the number of lines falls short, but that adds a second round trip in exactly the interesting case and two code paths to keep right.

To keep the waiting time in check, all requests go out before the first wait, and one deadline covers all the replies. The present limit is 3*1000L for the single reply, and I keep that figure as the total for the request. If I gave each take the full limit, three slow replies could in principle stretch the wait to nearly three times as long. The time handed to take is never below 1, because I do not know that 0 means "do not wait" there; many wait calls read it as "no limit". A reply that has already arrived when the deadline passes should still be picked up by that short take.

Failure stays all or nothing. At present, if errorCode() is not above zero or no data came back, an IRException is thrown and no result is sent from that point. I apply the same test to every future and throw the same exception with the same text. Returning the keywords that did answer would be worse, since a keyword missing from "foundKeys" would then mean either "no recommendation" or "no reply", and the field is only useful if it means the first.

Joining the remote pieces needs one precaution. If each reply ends with a newline, as the local text does, plain concatenation reproduces the combined text. If the owning server only puts newlines between values, plain concatenation would glue "x" and "z" into "xz". So before adding a piece I insert a newline only when the text so far is not empty and does not already end with one. Under the first convention the outcome is "x\nz\n", under the second "x\nz", which in both cases is what a single combined request yields.

A null text in slot 0 is handed straight to StringT today. With pieces being joined, null must not turn into the word "null", so I treat it like an empty reply and count the keyword as not found. A remote request whose texts are all null therefore ends with an empty "recommend" rather than a null one, which is the same answer a local lookup gives when nothing is found.

A few inputs deserve a thought. A keyword given twice yields two lines and appears twice in "foundKeys", so the pairing still holds. Blanks around a keyword are not touched, so the caller gets back precisely the spelling it sent. A key made only of commas splits into no keywords at all; for a remote collection that now means no request is sent and both fields are empty. The pairing assumes that a recommendation itself contains no newline, which the newline-joined format already relies on.

For structure I want the text and its keywords to grow together, so that no path can add one without the other. A small private holder, RecommendResult, with a single add method does this, and both getRecommend and the new remote method return it. The calls to getRecommend in runReal then keep their form, since only the type of result changes. The failure answer from finalizeRun, code -100, gets an empty "foundKeys" beside its empty "recommend", so a caller can read the same fields in either case. The descriptions at the top also need correcting, because they speak of one forwarded request and a single future.

A test should pin the a,b,c example locally, with the middle keyword missing and then the first, checking both fields and that "recommend" is what it is today. For the remote path it should check that one request per keyword goes out with that keyword alone, that replies with and without a closing newline join correctly, that an empty reply leaves its keyword out, and that one failed reply among several still raises the exception. An answer where nothing is found, with both fields empty and code 0, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Answers an external request for the recommend words of comma-separated keywords. The collection
  * ID picks the source. With no owning server it uses the system dictionary, and on this node it
- * uses the collection or profile dictionary. Otherwise the request is forwarded as a
- * RecommendReqMsg to the owning server, and the reply comes back through a single future. In each
- * case getRecommend or the remote reply produces a newline-joined string, which is sent to the
- * caller under "recommend" with code 0.
+ * uses the collection or profile dictionary. Otherwise each keyword is forwarded in its own
+ * RecommendReqMsg to the owning server, and each reply comes back through its own future. In each
+ * case the result is a newline-joined string, which is sent to the caller under "recommend" with
+ * code 0, while "foundKeys" names the keywords its lines belong to, in the same order.
  */
 package com.seldatix.ir.server.msg.management.dictionary.recommend;
 
@@ -32,12 +32,38 @@
 /**
  *
  * 주어진 키워드들의 추천어를 조회하여 응답한다. <br>
- * 해당 컬렉션이 다른 서버에 있으면 그 서버로 요청을 전달한다.
+ * 해당 컬렉션이 다른 서버에 있으면 그 서버로 요청을 전달한다. <br>
+ * 추천어를 찾은 키워드들도 요청 순서대로 함께 응답한다.
  *
  */
 public class ExtMessageRecommend extends ExtNetMessage {
 	private static final String KEY_DELIMITER = ",";
 	private static final String NEWLINE = "\n";
+	// Limit for all forwarded replies of one request together.
+	private static final long REPLY_TIMEOUT = 3*1000L;
+
+	/**
+	 * Recommend text of one request, together with the keywords its lines belong to.
+	 */
+	private static class RecommendResult {
+		private final StringBuilder recommends = new StringBuilder();
+		private final StringBuilder foundKeys = new StringBuilder();
+		private int foundCount = 0;
+
+		void add(String key, String recommend) {
+			// A forwarded reply may come without a closing newline.
+			if(recommends.length()>0 && recommends.charAt(recommends.length()-1)!='\n'){
+				recommends.append(NEWLINE);
+			}
+			recommends.append(recommend);
+
+			if(foundCount>0){
+				foundKeys.append(KEY_DELIMITER);
+			}
+			foundKeys.append(key);
+			foundCount++;
+		}
+	}
 
 	@Override
 	public Transmitable getInstance() {
@@ -61,7 +87,7 @@
 				// keys.
 				String[] keyArray = key.split(KEY_DELIMITER);
 
-				String result = null;
+				RecommendResult result = null;
 
 				// A null gid selects the system dictionaries. isSystem then picks between the
 				// admin recommend manager and the regular one.
@@ -95,65 +121,80 @@
 					result = getRecommend(recommendManager, keyArray);
 
 				} else{	// 라우팅
-					// Routing path, where a single future with index 0 collects the owning
-					// server's reply for this job.
-					FutureData future = new FutureData("RecommendDictionary",0);
-					int futureId = addFuture(future);
-
+					result = requestRecommend(gid, collectionID, profileID, isSystem, keyArray);
+				}
+
+				DataT resultData = new DataT(2);
+				resultData.put("recommend", new StringT(result.recommends.toString()));
+				resultData.put("foundKeys", new StringT(result.foundKeys.toString()));
+				send(new ExtResponse(0,resultData));
+			}
+
+			// Each found keyword adds its value followed by a newline, and missing keys add
+			// nothing. So keys a,b,c with only b missing give two lines, and the found keys a,c
+			// tell which keyword each line belongs to.
+			private RecommendResult getRecommend(RecommendManager manager, String[] keys) throws IRException {
+				RecommendResult result = new RecommendResult();
+				for(String key : keys){
+					CharVector cv = new CharVector();
+					boolean found = manager.get(key, cv);
+					if(found){
+						StringBuilder buff = new StringBuilder();
+						buff.append(cv).append(NEWLINE);
+						result.add(key, buff.toString());
+					}
+				}
+				return result;
+			}
+
+			// Asks the owning server for each keyword separately, because a reply does not say
+			// which keyword a line belongs to. All requests go out before the first wait.
+			private RecommendResult requestRecommend(GlobalIdentifier gid, String collectionID, String profileID,
+					boolean isSystem, String[] keys) throws IRException, InterruptedException {
+				FutureData[] futures = new FutureData[keys.length];
+				for(int i=0; i<keys.length; i++){
+					futures[i] = new FutureData("RecommendDictionary",0);
+					int futureId = addFuture(futures[i]);
 					JobInfo jobInfo = new JobInfo(getJobID(),futureId);
 
 					DataT recommendReqData = new DataT(4);
 					recommendReqData.put("isSystem", new BooleanT(isSystem));
 					recommendReqData.put("collectionID", new StringT(collectionID));
 					recommendReqData.put("profileID", new StringT(profileID));
-					// The raw comma-joined key is forwarded under "keyword", so the remote side
-					// does its own splitting.
-					recommendReqData.put("keyword", new StringT(key));
-
-					RecommendReqMsg reqMsg = new RecommendReqMsg(source,gid,jobInfo,recommendReqData);
-					Dispatcher.putMessageIfAvailable(reqMsg);
-
-					// Waits up to 3*1000 for the forwarded reply.
-					future.take(3*1000L);
-					Message resultData = future.extractData();
-
-					// Uses slot 0 of the reply only when the errorCode is above zero and data came
-					// back. Anything else throws, and no result is sent from here.
-					if(future.errorCode()>0 && resultData!=null){
-						result = resultData.getString(0);
-					}else{
+					recommendReqData.put("keyword", new StringT(keys[i]));
+
+					Dispatcher.putMessageIfAvailable(new RecommendReqMsg(source,gid,jobInfo,recommendReqData));
+				}
+
+				RecommendResult result = new RecommendResult();
+				long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+				for(int i=0; i<keys.length; i++){
+					// Never passes 0, which could be read as no limit.
+					futures[i].take(Math.max(1L, deadline - System.currentTimeMillis()));
+					Message replyData = futures[i].extractData();
+
+					// One failed reply fails the whole request, so that a key absent from the
+					// found keys always means that it has no recommend words.
+					if(futures[i].errorCode()<=0 || replyData==null){
 						throw new IRException((byte) 2,
 								"Cannot receive recommend extracted data from : " + gid, ProfileKey.getKey(collectionID));
 					}
-				}
-
-				DataT resultData = new DataT(1);
-				resultData.put("recommend", new StringT(result));
-				send(new ExtResponse(0,resultData));
-			}
-
-			// Each found keyword adds its value followed by a newline, and missing keys add
-			// nothing. So keys a,b,c with only b missing give two lines, and the lines no longer
-			// line up with the keys by position.
-			private String getRecommend(RecommendManager manager, String[] keys) throws IRException {
-				StringBuilder buff = new StringBuilder();
-				for(String key : keys){
-					CharVector cv = new CharVector();
-					boolean found = manager.get(key, cv);
-					if(found){
-						buff.append(cv).append(NEWLINE);
-					}
-				}
-				return buff.toString();
+					String recommend = replyData.getString(0);
+					if(recommend!=null && recommend.length()>0){
+						result.add(keys[i], recommend);
+					}
+				}
+				return result;
 			}
 
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// Replies with code -100 and an empty "recommend" string, unlike the code 0 that
-				// runReal sends.
-				DataT dataT = new DataT(1);
+				// Replies with code -100 and empty "recommend" and "foundKeys" strings, unlike the
+				// code 0 that runReal sends.
+				DataT dataT = new DataT(2);
 				dataT.put("recommend", new StringT(""));
+				dataT.put("foundKeys", new StringT(""));
 				send(new ExtResponse(-100, dataT));
 			}
 		};
